When the exit prompt opens without any broadcasts, for example because the banner data has not arrived or the server sent none, the banner still takes up its full space. The user sees a blank, non-scrolling block above the exit button. With nothing to show, the banner area should collapse so the prompt shows only the exit button and close icon. It should come back as soon as the dialog is shown again with real broadcasts. Callers that prefer the old fixed layout should be able to opt out and keep the empty area.

The dialog builds its banner once in initBanner over a fresh, empty ArrayList. It wires the adapter and indicator, sets a 5000 ms loop time and adjusts the indicator margin. Nothing in that method, or later in showExitDialog, looks at how many broadcasts there are. showExitDialog calls adapter.updateData(banners) and then show(), so the banner view keeps whatever visibility the layout gave it. Probably that is visible.

The gap comes from how the data is provided. setBannerEntity only swaps the bannerEntity and banners references. If setBannerEntity is never called, banners is still the empty list from initBanner. If the entity carries no broadcasts, the list is empty or possibly null. In both cases the banner shows no slides but keeps its space in the dialog, and the prompt looks broken.

I want the banner's visibility to follow the data it is about to show. Since showExitDialog is the point where the list is handed to the adapter, it is also the right point to decide visibility. I'll put that decision in one private helper, updateBannerVisibility. It treats a null or empty banners list as empty and sets mBanner to View.GONE in that case. Otherwise it sets View.VISIBLE. Restoring VISIBLE explicitly matters because the same dialog object is reused. The activity keeps it in a field and calls showExitDialog whenever the user tries to leave. A first show with no data followed by a later show with three broadcasts must bring the banner back.

I also call the helper at the end of initBanner. The list is empty there, so the banner starts collapsed. A plain show() that bypasses showExitDialog therefore no longer shows a blank block either. Together with the call in showExitDialog, those are the only two places where the list seen by the adapter changes, so they are the right two places to sync visibility.

For the opt-out I add a boolean field, showEmptyBanner, with a plain setter and getter. I considered a field named hideBannerWhenEmpty that defaults to true, but the construction order rules it out. init_dialog, and so initBanner, almost certainly runs from inside the base constructor. The activity calls setOnBannerListener right after constructing the dialog, and that method dereferences mBanner. Field initializers in this class run only after super() returns. A "= true" initializer would therefore still read false when initBanner calls the helper. Inverting the flag lets the Java default of false mean "collapse when empty". The field needs no initializer, and initBanner sees the right value. I'll note this in a comment on the field so nobody adds an initializer later without realising why there isn't one.

The setter only stores the value. Its doc says it takes effect the next time showExitDialog runs. This matches how setBannerEntity already behaves: it replaces the reference and leaves the adapter alone until showExitDialog. Applying the flag immediately could briefly show a state that does not match the adapter's contents. I'll extend the setBannerEntity comment to say that visibility, like the data, waits for showExitDialog. The initBanner and showExitDialog comments will also describe the new behaviour, so none of the existing comments become false.

Here are two concrete cases. First, the activity calls setBannerEntity with an entity holding three broadcasts and then showExitDialog. Today the adapter gets the three items and the dialog shows with the banner visible. With the new lines the adapter still gets the three items, the helper sees a non-empty list and sets VISIBLE, and the dialog shows the same as before. Second, the activity calls showExitDialog without setBannerEntity. Today the adapter gets the empty list and the banner shows as an empty block. With the new lines the banner is GONE, leaving only the exit button and the close icon. If the caller has called setShowEmptyBanner(true) first, the helper sets VISIBLE and the old layout comes back exactly.

For a null list I keep passing banners to updateData unchanged. Whatever the adapter does with null today, it still does, and I don't want to change that path for a layout feature. The helper only reads null safely and treats it as empty.

Click handling, the exit and close buttons, the event strings and the indicator setup stay as they are. The banner listener is still attached to mBanner. When the banner is GONE there is simply nothing to tap. No public signature changes: the activity's calls to setOnBannerListener, setBannerEntity and showExitDialog compile and behave as before for non-empty data. The instanceof check in the settings test is unaffected.

A test should show the dialog via showExitDialog with no entity and check that the banner's visibility is View.GONE. It should then call setBannerEntity with a non-empty list, show again, and check View.VISIBLE, which confirms the restore path. A third case sets setShowEmptyBanner(true) with an empty list and expects VISIBLE. A fourth passes an entity whose broadcast list is null and expects GONE without an exception from the helper.

@@ -43,6 +43,9 @@
     private String eventClick;
     private OnBannerListener onBannerListener;
     private ImageAdapter adapter;
+    // False by default, so a banner without broadcasts is collapsed. It has no initializer on
+    // purpose: init_dialog, and with it initBanner, may run before field initializers do.
+    private boolean showEmptyBanner;
 
     public ExitAppBottomDialog(Activity context) {
         super(context, 2131886324);
@@ -64,7 +67,8 @@
 
     /**
      * Starts with an empty list so the banner can be set up before any data exists; slides advance
-     * every 5000 ms, both indicator widths are 5 dp and dots sit 6 dp apart.
+     * every 5000 ms, both indicator widths are 5 dp and dots sit 6 dp apart. Because the list is
+     * empty, the banner starts collapsed until showExitDialog is called with broadcasts.
      */
     public void initBanner() {
         banners = new ArrayList<>();
@@ -79,6 +83,7 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mBanner.getIndicator().getIndicatorView().getLayoutParams();
         layoutParams.rightMargin = PixelUtils.dp2px(getContext(), 8);
         mBanner.getIndicator().getIndicatorView().setLayoutParams(layoutParams);
+        updateBannerVisibility();
     }
 
     @Override
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Only replaces the reference, so the banner keeps showing its old list until showExitDialog
-     * calls updateData; bannerEntity must not be null.
+     * Only replaces the reference, so the banner keeps showing its old list, and keeps its current
+     * visibility, until showExitDialog calls updateData; bannerEntity must not be null.
      */
     public void setBannerEntity(BannerEntity bannerEntity) {
         this.bannerEntity = bannerEntity;
@@ -136,6 +141,19 @@
     }
 
     /**
+     * Keeps the banner area on screen even when there are no broadcasts to show. By default an
+     * empty banner is collapsed, so the prompt shows only the exit button and close icon. Takes
+     * effect the next time showExitDialog runs.
+     */
+    public void setShowEmptyBanner(boolean showEmptyBanner) {
+        this.showEmptyBanner = showEmptyBanner;
+    }
+
+    public boolean isShowEmptyBanner() {
+        return showEmptyBanner;
+    }
+
+    /**
      * Uses mBanner, so this must be called after init_dialog has run.
      */
     public void setOnBannerListener(OnBannerListener onBannerListener) {
@@ -145,10 +163,21 @@
 
     /**
      * For example, after setBannerEntity with three broadcasts, this hands those three to the
-     * adapter and then shows the dialog.
+     * adapter, makes the banner visible and then shows the dialog; with no broadcasts the banner is
+     * collapsed instead, unless setShowEmptyBanner(true) was called.
      */
     public void showExitDialog() {
         adapter.updateData(banners);
+        updateBannerVisibility();
         show();
     }
+
+    /**
+     * Collapses the banner with View.GONE when the current list is null or empty and empty banners
+     * are not wanted, and restores it otherwise, so a later call with data brings it back.
+     */
+    private void updateBannerVisibility() {
+        boolean empty = banners == null || banners.isEmpty();
+        mBanner.setVisibility(empty && !showEmptyBanner ? View.GONE : View.VISIBLE);
+    }
 }
